The cache period for the submitter count is read from configuration, but some harmless-looking values make the application-scoped bean fail during start-up. A value of 0, which looks like the natural way to switch caching off, is rejected by the expiring cache. So is any negative number. An empty value, or a number with stray spaces around it, fails to parse. Every page that shows the count or the user lists then breaks. Zero, negative and blank values should mean "no caching", and surrounding spaces should be ignored. A value that really is not a number should still fail, with an error that names the setting and the bad value.

Today `initCountSupplier` reads the string under `COUNT_CACHE_EXPIRES_PARAM`. If there is no such key, it falls back to calling `service::count` on every `getTotal`. Otherwise it hands `Long.parseLong(cacheExpires)` straight to `Suppliers.memoizeWithExpiration`. The comments claim only three outcomes: a missing key means no caching, a number caches the count for that many milliseconds, and a non-numeric value makes `init` throw `NumberFormatException`. The code has more outcomes than that, and the extra ones are all failures.

The first gap is the lower bound. Guava's `memoizeWithExpiration` checks that the duration is greater than zero and throws `IllegalArgumentException` otherwise. With a value of "0" or "-1", `Long.parseLong` succeeds and then the Guava call rejects the number. Because this happens inside the `@PostConstruct` method, the container cannot create the bean at all. Every page that injects it then fails, including the form that calls `getAllUsersWithSelf` and the groups view that calls `getAllUsers`, even though neither touches the count. Zero is the value an operator would most likely type to mean "don't cache", so the current behaviour punishes the most natural choice.

The second gap is formatting. `Long.parseLong` does not trim its input. A value that reaches the bean as " 60000" or "60000 " throws `NumberFormatException`. A key that is present but empty arrives as "", which is not null, so the null check misses it and the parse fails too. The comment promises that only a missing key means "no caching". In practice a blank key, which an operator would read the same way, kills start-up.

The fix I want stays close to the present shape. I am adding one static helper that turns the raw configuration string into either a positive number of milliseconds or null, and null keeps meaning "query the service every time". `initCountSupplier` keeps its structure. It asks the helper, returns `service::count` on null, and otherwise builds the memoizing supplier with the returned duration. Keeping the parsing in a separate method makes the rules easy to read and easy to test without a container, and it leaves `init` and the `countSupplier` field untouched.

The helper's rules are these. Null gives null. Otherwise the value is trimmed, and an empty result gives null. The trimmed text is parsed as a `long`. A result of zero or below gives null, because the Guava cache cannot represent it and treating it as "off" is the only reading that makes sense. Anything positive is returned as is.

I also considered catching the Guava `IllegalArgumentException` around the `memoizeWithExpiration` call. That would depend on a library's argument check to implement our own rule, and it would hide any other reason Guava might reject the call. Checking `duration <= 0` ourselves states the rule directly.

For values that are not numbers at all, such as "1m" or "abc", I keep the failure. The comments document it and the method still declares `throws NumberFormatException`. Silently running without a cache would hide a genuine typo. What changes is the message. Today it is Java's generic "For input string" text, with nothing about which setting is at fault. The helper catches the parse exception and throws a new `NumberFormatException`. Its message names the key and the original, untrimmed value in quotes, and the original exception is attached with `initCause`, since this exception type has no cause constructor. The exception type stays the same, so anything that already expects `NumberFormatException` from `init` still gets it.

Some examples. With the key set to "0", the current code passes 0 to `memoizeWithExpiration` and start-up fails with `IllegalArgumentException`; afterwards the helper returns null and `getTotal` calls `service.count()` on every request. With " 60000", the current code throws `NumberFormatException` while parsing; afterwards the helper trims, parses 60000 and the count is cached for sixty seconds. With "" the current code throws; afterwards there is no caching. With "abc" both versions throw `NumberFormatException`, but the new message reads `me.ixsarix.jacra.ui.count.cache.expires.ms must be a whole number of milliseconds, got "abc"`. Any positive value without whitespace, such as "5000", behaves exactly as before.

The comments need mending to match. The header comment gets a clause saying the period is in milliseconds and that a missing, blank, zero or negative period means no caching. The comment in `initCountSupplier` about a missing key gains "or blank". The old note that a non-numeric value throws moves into the helper's doc comment, which now spells out all the cases. The public surface does not change: `getTotal`, `getTotalFormatted`, `getAllUsers` and `getAllUsersWithSelf` keep their signatures and results, so `GroupsViewBean` and `UserSearchForm` are unaffected.

A test of the helper should cover null, "", "   ", "0", "-5", " 60000 " and "abc". The first five should give null, " 60000 " should give 60000, and "abc" should throw `NumberFormatException` whose message contains the key and whose cause is the original parse exception. A bean-level test with a mocked `Configuration` returning "0" should check that `init` completes and that two `getTotal` calls reach `service.count()` twice.

@@ -1,7 +1,8 @@
 /*
  * Gives pages the number of report submitters, their distinct names, and those names with one
- * caller-supplied name added. The count can be cached for a period read from the injected
- * Configuration. Its supplier is built once after injection and reused by every call to getTotal.
+ * caller-supplied name added. The count can be cached for a period in milliseconds read from the
+ * injected Configuration; a missing, blank, zero or negative period means no caching. Its supplier
+ * is built once after injection and reused by every call to getTotal.
  */
 package me.ixsarix.jacra.faces.utils;
 
@@ -77,15 +78,41 @@
 	}
 	
 	private Supplier<Long> initCountSupplier() throws NumberFormatException {
-		// A missing key gives null, and then every getTotal call queries the service.
-		String cacheExpires = config.get().getString(COUNT_CACHE_EXPIRES_PARAM);
-		if (cacheExpires == null)
+		// A missing or blank key gives null, and then every getTotal call queries the service.
+		Long duration = parseCacheExpires(config.get().getString(COUNT_CACHE_EXPIRES_PARAM));
+		if (duration == null)
 			return service::count;
 		
-		long duration = Long.parseLong(cacheExpires);
-		// Caches the count for the given number of milliseconds. A non-numeric value makes init
-		// throw NumberFormatException.
+		// Caches the count for the given number of milliseconds.
 		return Suppliers.memoizeWithExpiration(service::count, duration, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Reads the cache period in milliseconds. Surrounding whitespace is ignored. A missing or
+	 * blank value, zero or a negative number turns caching off and gives null. A value that is
+	 * not a whole number makes init throw NumberFormatException naming the key and the value.
+	 */
+	private static Long parseCacheExpires(String cacheExpires) throws NumberFormatException {
+		if (cacheExpires == null)
+			return null;
+		String trimmed = cacheExpires.trim();
+		if (trimmed.isEmpty())
+			return null;
+		
+		long duration;
+		try {
+			duration = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					COUNT_CACHE_EXPIRES_PARAM + " must be a whole number of milliseconds, got \""
+					+ cacheExpires + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// memoizeWithExpiration rejects a period that is not positive, so such a value means no caching.
+		if (duration <= 0)
+			return null;
+		return duration;
 	}
 
 
